The text input dialog can only be confirmed by tapping its button. When someone renames a plan or names a new exercise, they also have to tap the field before the keyboard appears. Pressing the keyboard's Done or Enter key does not submit the text; it may even add a line break to what is meant to be a one-line name.

The dialog should be usable from the keyboard alone. The keyboard should open with the dialog, and Done or Enter should confirm exactly as the button does. Each confirmation should reach the listener at most once per showing.

Today the dialog has one way to submit. `bindViews` finds the `EditText` and the confirm `Button` and registers the dialog as the button's click listener. `onClick` checks that the view is the button, dismisses, reads the text and hands it to the `OnTextEnteredListener`, substituting the `more_detail` string when the field is empty. Nothing is registered on the `EditText`. Its IME action and line mode therefore come from the layout, which probably leaves it as an ordinary multi-line field. On such a field the soft keyboard's action key inserts a newline rather than submitting.

The window is also not asked to show the keyboard. `onCreate` sets gravity, clears blur and sets the layout size, but never touches the soft input mode. So the user opens a "rename" dialog and still has to tap into the field first. The dialog exists to collect one line of text, so both gaps work against its only job. In the program it serves adding an exercise (with an empty default) and renaming a plan, probably with the current name prefilled. In both cases typing and pressing Done is the natural gesture.

I want a single confirmation path that both the button and the keyboard go through. So I move the body of `onClick` into a private `confirm()` method and keep `onClick` as a thin check that the view is the button. This keeps everything that makes a submission look the way it does today in one place: dismissal first, then reading the text, then the `more_detail` fallback for empty input. Keyboard confirmation cannot drift from button confirmation. The existing comment about dismissal coming first moves with that code and stays true.

For the keyboard side, the dialog also implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for itself. This adds an interface to the class declaration, which is compatible for every caller. The constructor and `OnTextEnteredListener` do not change. I prefer this to an anonymous listener because it matches how the file already wires the button.

In `bindViews` I set `EditorInfo.IME_ACTION_DONE` on the field, force single-line mode and register the listener. Single-line mode matters for two reasons. Without it many keyboards ignore the IME action and show a return key. A hardware Enter would also insert a newline into what the header comment describes as one line of text.

`onEditorAction` has to be careful about how this callback is invoked. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I confirmed on both, the listener would run twice. So Enter confirms only on `ACTION_DOWN`, and the up event is consumed by returning true without doing anything. Any other action or key returns false so the framework handles it normally. I also ignore calls whose view is not `editText`, mirroring the `v != button` check in `onClick`.

Even with that care, a fast user could tap the button and press Done in the same instant. A device could also report both an IME action and an Enter event. `dismiss()` does not stop later callbacks already queued for the same frame. I add a `confirmed` flag: `confirm()` returns immediately if it is set, and sets it before dismissing. Because a `Dialog` can be shown again after dismissal and `onCreate` runs only once, I reset the flag in `onStart`. A reused dialog can then confirm again on its next showing. Cancelling with back or an outside touch still never calls the listener, as the comment next to `setCancelable(true)` says.

For the keyboard to appear with the dialog, `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the other window setup. `bindViews` also requests focus on the field, so the keyboard targets it. `fillInitialText` still runs afterwards and places the cursor after the prefilled text. With "Leg day" as the default, the field shows "Leg day" with the cursor at position 7 and the keyboard open. Under the present lines, pressing Done there most likely just adds a line break, and the user must reach for the button, which then delivers "Leg day" plus whatever follows. Under the new lines, pressing Done immediately dismisses and delivers "Leg day". With an empty default and an empty field, pressing Enter on a hardware keyboard now delivers the `more_detail` string once, the same value the button delivers today. The matching key-up does nothing further.

Other parts have to change too. The imports gain `KeyEvent`, `TextView` and `EditorInfo`. The header comment gains a sentence saying the keyboard opens with the dialog and that Done or Enter confirms like the button. The caller-facing contract otherwise stays as it is: the same constructor, the same listener interface, the same fallback text and the same dismiss-then-callback order. One visible difference is that a rapid double tap on the button now yields one callback instead of possibly two, which is the intended behaviour.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener once and returns true. An Enter down/up pair calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and does not call it. Clicking the button after a keyboard confirmation does not call the listener a second time. After dismissing and showing the same dialog again, a confirmation is delivered once more. The existing behaviours also deserve a check through the keyboard path: empty text becomes the `more_detail` string, and cancelling never calls the listener.

@@ -2,7 +2,8 @@
  * Collects one line of text, optionally prefilled, and hands it to OnTextEnteredListener when the
  * confirm button is pressed. onCreate binds the views before fillInitialText, which needs the
  * EditText. Empty input is replaced with the more_detail string resource before it reaches the
- * listener.
+ * listener. The keyboard opens together with the dialog, and its Done or Enter key confirms
+ * exactly like the button; each showing delivers at most one confirmation.
  */
 package com.melnolio.tallerworkout.heightincrease.view.dialog;
 
@@ -11,18 +12,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnolio.tallerworkout.heightincrease.R;
 
-public class InputTextDialog extends Dialog implements View.OnClickListener {
+public class InputTextDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button button;
     private EditText editText;
+    // Set once the text has been handed on, so a button tap and a keyboard action that arrive
+    // together do not call the listener twice. Cleared again each time the dialog starts.
+    private boolean confirmed;
 
     public interface OnTextEnteredListener {
         void onTextEntered(String text);
@@ -54,6 +61,10 @@
         editText = findViewById(R.id.etInput);
         button = findViewById(R.id.buttonConfirm);
         button.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(this);
+        editText.requestFocus();
     }
 
     @Override
@@ -61,6 +72,39 @@
         if (v != button) {
             return;
         }
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != editText) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; confirm on the down only and
+        // swallow the up so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Dismissal happens first, so the dialog is already closing when the callback runs. The
         // text is still read from the EditText afterwards.
         dismiss();
@@ -85,6 +129,8 @@
 
         getWindow().setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard together with the dialog so the text can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Back or outside touch closes the dialog without calling the listener.
         setCancelable(true);
